The screen-sharing tests only ever accept the system's capture consent. Nothing covers a user who presses "Cancel": such a share should send no start request to the hub, leave the app not presenting with the menu still reading "Present", and let a later attempt ask again and share normally. A declined take-over should leave the other presenter on the display. When the consent dialog never appears, the current helper carries on with no intent instead of failing plainly. Sharing to two displays in a single start and the stop request sent on a user stop are also unchecked.

Every test reaches the share through present() or choose(). choose() taps the displays, notes how many "SS:3 " messages the hub has, presses the button, settles, and calls grantCapture(). It then waits up to 10000 ms until the hub has a new start request and the service holds a share session id. grantCapture() polls the session's shadow for up to 5000 ms for an activity started for a result, and answers it with RESULT_OK and ScreenDevice.consent(). Because of this pairing, no test can stop after the click and answer the consent differently. The file therefore has no coverage at all for a user who refuses screen capture.

That refusal is an ordinary path. The dialog belongs to the system and offers "Cancel" as readily as "Start now". The app must then not ask the hub to start a share, must not keep a session id, and must not show "Stop presenting". If it got any of these wrong, the hub could reserve a display for a share that never sends a frame, or the menu could offer to stop something that is not running. I want tests for the decline itself, for a fresh attempt after a decline, for a decline after an earlier share was stopped, and for a declined take-over.

The first step is to split choose(). The tapping and clicking part becomes its own helper, pick(button, displays). It returns the start-request count taken before the click, so the existing comment about ignoring start requests from earlier shares still applies. choose() keeps its name and its behaviour: it calls pick(), then grantCapture(), then the same waitFor with the same 10000 ms. All existing tests go through present() or choose() unchanged. I considered adding a boolean parameter to choose() instead. But the waiting half of choose() only makes sense after a grant, and a flag would make every call harder to read.

grantCapture() also splits. Finding the consent request becomes consentRequest(), using the same 5000 ms loop over getNextStartedActivityForResult(). grantCapture() answers that request with RESULT_OK. The new declineCapture() answers it with RESULT_CANCELED and no data, as the system does on "Cancel", then settles 300 ms so the app can react before the test checks anything. consentRequest() now fails with "no capture consent asked" when the loop ends with a null intent. Today that null goes straight into receiveResult(). The failure then probably shows up inside the shadow, or later as the unexplained "timed out" from choose(). This only tightens the check, because a passing test already had an intent there. I need assertNotNull, and assertFalse for the checks below, so both are added to the static imports.

For the "not sharing" checks I considered reusing waitStopped(). It cannot serve here. It requires ScreenDevice.projectionStopped, and after a decline the projection was never started. What that flag holds then is not something the test should rely on. So a new helper, assertNotSharing(why), checks the rest immediately: no share session id, no presenting capture, the service not presenting, and the present menu text equal to "Present". It asserts at once rather than polling, because declineCapture() has already settled. The why string makes each failure name the situation it belongs to.

The simplest new test opens the share list, picks display 0 with the start button, and declines. connect() empties hub.received, so starts is 0 here. Under the present helpers the only option would be choose(): it would grant anyway, or, if the grant were skipped, wait 10000 ms and fail with "timed out". Under the new helpers the test expects received("SS:3 ") to stay at 0 and assertNotSharing("declined") to pass.

The second test declines and then calls present(1). Success means the app asks for consent again, which grantCapture() now insists on. The single start request must come from the accepted attempt: exactly 1 SS:3 message, naming DISPLAY_2. The first frame must arrive as one tile, and the menu must read "Stop presenting". The modify test shows that display choices can persist while a share runs. So display 0 might still be chosen after the decline, and I only require that DISPLAY_2 is named, without excluding DISPLAY_1.

The third test covers a decline after a real share. It presents on 0, shows a frame, stops through the menu and waits with waitStopped(). Then it opens the list again, picks 0 and declines. I want this order for a practical reason. show() sizes its bitmap from ScreenDevice.reader, which is probably only set once a capture has run, so calling show() in a test that never shared could fail for the wrong reason. Here the reader exists. show(Color.BLUE, Color.BLUE) must return 0 within its two seconds, and the SS:3 count must not grow from the declined attempt.

The fourth test covers the take-over path. It first calls hub.presentPicture with a neutral user name and waits until the hub state holds one presentation. Then it picks display 0 with the take-over button and declines. The existing take-over test expects exactly one "SS:24 " message after a successful take-over. So after a decline I expect no SS:24 message and no new SS:3 request. I also expect one presentation that still belongs to someone other than service.currentClientUUID(). I compare with Objects.equals, so the check does not depend on the exact types involved.

Two existing behaviours also get sharper checks. The first test shares to one display, and modifying reaches two displays only through a stop and a restart. Nothing checks that present(0, 1) sends one start request naming both ids. A new test does, and then checks that a uniform blue frame arrives as one tile, that the hub's frame at (100, 100) is near blue, and that a changed corner sends one tile. The modify test already treats "SS:8 " as the stop request. waitStopped() is described as waiting until the app has told the hub, yet the user-stop test never checks a stop request. I take the SS:8 count just before pressing the present item and, after waitStopped(), wait up to 5000 ms for it to grow. The lambda captures only the local count, which is effectively final.

Examples make the difference concrete. A test that clicks start on display 0 and then declines could not be written before: choose() would either grant or time out after 10000 ms. Now starts is 0, declineCapture() answers RESULT_CANCELED, and the test passes only if received("SS:3 ") is still 0 and the menu reads "Present". For a user stop that follows one share, the count before the click is probably 0. The new wait passes only once at least one SS:8 message arrives, where the old test would have passed with none.

The file's header comment describes the consent as always answered. I extend it to say that choose() grants the consent, and that the declining tests use pick() and declineCapture() and expect neither a start request nor a running share. The helper comments state their timeouts and results in the file's existing style. No message prefix, display id or hub call changes. Only the test side gains these paths.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screen sharing against the test hub. connect() pairs with the enterprise server
  * and enters the session by the hub's PIN; each test then opens the share list, picks displays,
- * answers the capture consent and feeds pictures to the device through ScreenDevice. Results are
+ * answers the capture consent and feeds pictures to the device through ScreenDevice. The consent
+ * is granted by choose(); the tests that decline it use pick() and declineCapture() and expect
+ * neither a start request nor a running share. Results are
  * read from two lists on the hub that every test empties first: received holds each message the
  * hub got, matched by prefix such as "SS:3 " for start requests, and tiles holds one tile count
  * per data block. While nothing is shared, show() waits two seconds and returns 0.
@@ -9,6 +11,8 @@
 package com.intel.unite.unite4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +105,9 @@
 
     /** Chooses the displays in the share list and presses the given button, then grants capture. */
     void choose(int button, int... displays) throws InterruptedException {
-        ListView list = session.findViewById(R.id.display_list);
-        for (int d : displays) list.performItemClick(list.getAdapter().getView(d, null, list), d, d);
         // Taken before the click, so the wait below needs a new start request rather than one left
         // from an earlier share in the same test.
-        int starts = received("SS:3 ");
-        session.findViewById(button).performClick();
-        settle(300);
+        int starts = pick(button, displays);
         // The start button asks the system for capture consent; it is answered after the click has
         // settled.
         grantCapture();
@@ -115,15 +115,41 @@
         waitFor(() -> received("SS:3 ") > starts && service.getCurrentScreenShareState().getSessionId() != null, 10000);
     }
 
+    /**
+     * Chooses the displays in the share list and presses the given button, leaving the consent
+     * unanswered; returns the number of start requests the hub had before the click.
+     */
+    int pick(int button, int... displays) throws InterruptedException {
+        ListView list = session.findViewById(R.id.display_list);
+        for (int d : displays) list.performItemClick(list.getAdapter().getView(d, null, list), d, d);
+        int starts = received("SS:3 ");
+        session.findViewById(button).performClick();
+        settle(300);
+        return starts;
+    }
+
     /** The system's screen-capture consent, answered with "Start now". */
     void grantCapture() throws InterruptedException {
+        // Answers RESULT_OK with the consent data ScreenDevice gives, as if the user had accepted.
+        shadowOf(session).receiveResult(consentRequest(), Activity.RESULT_OK, ScreenDevice.consent());
+    }
+
+    /** The system's screen-capture consent, answered with "Cancel": RESULT_CANCELED and no data. */
+    void declineCapture() throws InterruptedException {
+        shadowOf(session).receiveResult(consentRequest(), Activity.RESULT_CANCELED, null);
+        // Gives the app time to react to the refusal before the test looks at the hub and service.
+        settle(300);
+    }
+
+    /** Waits up to 5 s for the consent the app asks for with a result, failing when none is asked. */
+    Intent consentRequest() throws InterruptedException {
         Intent consent = null;
         for (long end = System.currentTimeMillis() + 5000; consent == null && System.currentTimeMillis() < end; settle(50)) {
             org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(session).getNextStartedActivityForResult();
             consent = r == null ? null : r.intent;
         }
-        // Answers RESULT_OK with the consent data ScreenDevice gives, as if the user had accepted.
-        shadowOf(session).receiveResult(consent, Activity.RESULT_OK, ScreenDevice.consent());
+        assertNotNull("no capture consent asked", consent);
+        return consent;
     }
 
     void present(int... displays) throws InterruptedException {
@@ -161,6 +187,18 @@
                 && service.getCurrentScreenShareState().getSessionId() == null && !service.isPresenting(), 5000);
     }
 
+    /**
+     * Checks at once that no share runs: no share session id, no presenting capture, the service
+     * not presenting and the menu offering "Present". Unlike waitStopped() it does not need a
+     * released projection, as a declined consent never starts one.
+     */
+    void assertNotSharing(String why) {
+        assertTrue(why + ": share session id", service.getCurrentScreenShareState().getSessionId() == null);
+        assertTrue(why + ": capture", service.getScreenCapture() == null || !service.getScreenCapture().isPresenting());
+        assertFalse(why + ": service presenting", service.isPresenting());
+        assertEquals(why + ": menu", "Present", ((TextView) session.findViewById(R.id.menu_present_text)).getText().toString());
+    }
+
     @Test
     public void sharesToTheChosenDisplayAsTiles() throws Exception {
         present(1);
@@ -176,6 +214,18 @@
     }
 
     @Test
+    public void sharesToBothDisplaysAtOnce() throws Exception {
+        present(0, 1);
+        // Choosing both displays before starting gives a single start request that names both.
+        assertEquals("one start request", 1, received("SS:3 "));
+        assertTrue(last("SS:3 "), last("SS:3 ").contains(DISPLAY_1) && last("SS:3 ").contains(DISPLAY_2));
+        assertEquals("whole first frame", 1, show(Color.BLUE, Color.BLUE));
+        assertTrue("the hub shows the frame", near(hub.lastFrame().getRGB(100, 100), Color.BLUE));
+        assertEquals("the changed tile", 1, show(Color.BLUE, Color.RED));
+        assertEquals("Stop presenting", ((TextView) session.findViewById(R.id.menu_present_text)).getText().toString());
+    }
+
+    @Test
     public void modifiesTheDisplaysSharedTo() throws Exception {
         present(0);
         show(Color.GREEN, Color.GREEN);
@@ -202,12 +252,32 @@
     }
 
     @Test
+    public void decliningATakeOverLeavesTheOtherPresenter() throws Exception {
+        hub.presentPicture("Guest");
+        waitFor(() -> service.getHubState().getPresentations().size() == 1, 5000);
+        session.findViewById(R.id.menu_present).performClick();
+        int starts = pick(R.id.take_over_button, 0);
+        declineCapture();
+        // Without consent neither a start request with the take-over token nor a take-over reaches
+        // the hub.
+        assertEquals("no start request", starts, received("SS:3 "));
+        assertEquals("no take-over", 0, received("SS:24 "));
+        assertEquals(1, service.getHubState().getPresentations().size());
+        assertFalse("the other presenter keeps the display",
+                java.util.Objects.equals(service.currentClientUUID(), service.getHubState().getPresentations().get(0).UserInfo.Id));
+        assertNotSharing("declined take-over");
+    }
+
+    @Test
     public void stopsByTheUserAndByTheHub() throws Exception {
         present(0);
         show(Color.RED, Color.RED);
         // Pressing the present item again while sharing stops the share.
-        session.findViewById(R.id.menu_present).performClick();
-        waitStopped();
+        int stops = received("SS:8 ");
+        session.findViewById(R.id.menu_present).performClick();
+        waitStopped();
+        // The user's stop reaches the hub as a stop request.
+        waitFor(() -> received("SS:8 ") > stops, 5000);
         assertEquals("Present", ((TextView) session.findViewById(R.id.menu_present_text)).getText().toString());
         // Once stopped, no block reaches the hub within show's 2 s.
         assertEquals("nothing is sent once stopped", 0, show(Color.BLUE, Color.BLUE));
@@ -305,4 +375,44 @@
         waitFor(() -> !service.getCurrentScreenShareState().frameLimitExceeded(), 5000);
         assertEquals(1, show(Color.RED, Color.GREEN));
     }
+
+    @Test
+    public void decliningTheConsentStartsNothing() throws Exception {
+        session.findViewById(R.id.menu_present).performClick();
+        int starts = pick(R.id.start_sharing_button, 0);
+        // "Cancel" in the system's consent dialog: the hub is not asked to start a share.
+        declineCapture();
+        assertEquals("no start request", starts, received("SS:3 "));
+        assertNotSharing("declined");
+    }
+
+    @Test
+    public void presentsAfterADeclinedConsent() throws Exception {
+        session.findViewById(R.id.menu_present).performClick();
+        pick(R.id.start_sharing_button, 0);
+        declineCapture();
+        assertNotSharing("declined");
+        // A later attempt asks for consent again and, once it is accepted, shares as usual. Display 0
+        // may still be chosen from the declined attempt, so only DISPLAY_2 is required.
+        present(1);
+        assertEquals("one start request, from the accepted attempt", 1, received("SS:3 "));
+        assertTrue(last("SS:3 "), last("SS:3 ").contains(DISPLAY_2));
+        assertEquals("whole first frame", 1, show(Color.RED, Color.RED));
+        assertEquals("Stop presenting", ((TextView) session.findViewById(R.id.menu_present_text)).getText().toString());
+    }
+
+    @Test
+    public void decliningAfterAStoppedShareSendsNothing() throws Exception {
+        present(0);
+        assertEquals("whole first frame", 1, show(Color.RED, Color.RED));
+        session.findViewById(R.id.menu_present).performClick();
+        waitStopped();
+        // The second attempt is declined; the capture of the first share must not come back.
+        session.findViewById(R.id.menu_present).performClick();
+        int starts = pick(R.id.start_sharing_button, 0);
+        declineCapture();
+        assertEquals("no start request", starts, received("SS:3 "));
+        assertNotSharing("declined after a stop");
+        assertEquals("nothing is sent without consent", 0, show(Color.BLUE, Color.BLUE));
+    }
 }
